On phones and tablets the sign-up consent line wraps badly. The sentence is made of separate pieces that move to a new line as whole blocks, so a narrow screen shows a short line followed by a gap where the next link should have continued the text. Outside TV, the consent line should read and wrap like an ordinary centred sentence, with the Terms and Privacy names still underlined links that open the right document and are clearly highlighted while pressed or focused. TV layout, text sizes and the way callers use the composable must stay as they are.

SignupConsentText treats the consent sentence as four pieces: prefix text, a Terms link, joining text and a Privacy link. They sit in a FlowRow, which wraps whole children and knows nothing about the words inside them. When a piece does not fit in the rest of a line, all of it moves down, even if its first words would have fitted. The prefix is the worst case, because it is long enough to wrap inside its own box, and the next link then cannot start beside its last words.

An example shows the effect. I take the wording from the KDoc, "By creating an account you agree to the Terms of Service and the Privacy Policy", and pretend that every character is equally wide and that 30 fit on a line. Today the prefix breaks after "you" and leaves "agree to the" on its second line. The Terms link starts a third line together with "and the", and the Privacy link needs a fourth. As one paragraph, the same text gives "By creating an account you", "agree to the Terms of Service" and "and the Privacy Policy", which is three evenly filled lines.

The row does have a purpose on TV. Each link there is its own composable with its own focus flag, driven by the focus callback passed to tvClickable, and that suits moving between links with a remote. I do not want to disturb it. So I branch on platform, which the function already compares with DeviceType.TV to choose between 14sp and 12sp. TV continues into the FlowRow, and every other DeviceType gets a new private composable, ConsentParagraph, followed by an early return.

One alternative is to keep the FlowRow everywhere and split the plain text into single words, each its own child. That would improve the wrapping, but the 4dp gaps would stand in for spaces, and a screen reader would probably meet a string of one-word nodes. A single Text with link annotations leaves line breaking to the text engine and keeps the sentence together as one text. Compose already offers this through LinkAnnotation.Clickable and withLink in its text package, so no new library is needed.

In the row, the distance between pieces comes from the 4dp arrangement, so the strings probably carry no spaces at their ends. In the paragraph I therefore have to add a space after the prefix and one on each side of the joining text. If a translation did keep a space at its edge, the result would be a double space, so the string resources are worth a quick check.

A click must still deliver the same values: LegalDoc.Terms from the first link and LegalDoc.Privacy from the second, both through onOpen. Each annotation gets its own listener that makes exactly that call. I build the annotated string inside remember, keyed on the four texts and on onOpen. A language change or a new callback then rebuilds it, while an unrelated recomposition keeps the same link objects. Leaving onOpen out of the keys would risk calling an outdated lambda.

The links need explicit styles, because the surrounding Text is drawn in white at 0.6 alpha and they should stand out as full white with an underline. For focus and for press I use one highlight, black text on a white background. Focus still matters outside TV, since a tablet may have a keyboard attached, and the pressed style gives a finger some visible response. A span background has square corners and no side padding, which I accept for inline text.

A link can now break across two lines. With room for 50 of the same equal-width characters, the present row puts the prefix alone on the first line and the remaining three pieces on the second. The paragraph instead ends its first line with "Terms of" and begins the second with "Service and the Privacy Policy". The annotation covers both halves, so either one opens the Terms. I prefer that to forcing the name onto one line, which would bring back the gap in narrow layouts.

The caller's modifier goes to the paragraph just as it goes to the FlowRow, and TextAlign.Center replaces the centred arrangement. The signature does not change. The header comment and the KDoc need to describe both layouts, because the header speaks only of a row. A UI test should render a DeviceType other than TV, click each link and expect the matching LegalDoc once, and check that one text node holds the full sentence with single spaces. A second case with DeviceType.TV should confirm that the separate pieces are still there.

@@ -1,7 +1,8 @@
 /*
- * Lays out the sign-up consent sentence as four pieces in a wrapping row: plain prefix text, a
- * Terms link, plain joining text and a Privacy link. Each link is its own composable with its own
- * remembered focus flag, so only the focused link is restyled. A link's click passes a fixed
+ * Lays out the sign-up consent sentence: plain prefix text, a Terms link, plain joining text and a
+ * Privacy link. On TV these are four pieces in a wrapping row, where each link is its own
+ * composable with its own remembered focus flag, so only the focused link is restyled. Elsewhere
+ * they form one paragraph with the links as annotations. A link's click passes a fixed
  * LegalDoc to the onOpen callback given to SignupConsentText.
  */
 package unnamed
@@ -22,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +38,8 @@
 
 /**
  * The sign-up consent line: "By creating an account you agree to the Terms of Service and the
- * Privacy Policy", the two document names being links that call [onOpen].
+ * Privacy Policy", the two document names being links that call [onOpen]. On TV the links are
+ * separate focus targets in a row; on any other [platform] the line wraps like ordinary text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,8 +48,12 @@
     // line stays even.
     val size = if (platform == DeviceType.TV) 14.sp else 12.sp
     val textColor = Color.White.copy(alpha = 0.6f)
-    // When the width runs out, pieces wrap onto a new line; each line is centred, with 4dp gaps
-    // between pieces.
+    if (platform != DeviceType.TV) {
+        ConsentParagraph(size, textColor, onOpen, modifier)
+        return
+    }
+    // On TV, whole pieces wrap onto a new line when the width runs out; each line is centred, with
+    // 4dp gaps between pieces.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -51,6 +64,40 @@
         Text(stringResource(R.string.signup_consent_and), color = textColor, fontSize = size)
         ConsentLink(stringResource(R.string.legal_privacy), size) { onOpen(LegalDoc.Privacy) }
     }
+}
+
+/** The consent line as one centred paragraph, which can break between any two words. */
+@Composable
+private fun ConsentParagraph(
+    size: androidx.compose.ui.unit.TextUnit,
+    textColor: Color,
+    onOpen: (LegalDoc) -> Unit,
+    modifier: Modifier,
+) {
+    val prefix = stringResource(R.string.signup_consent_prefix)
+    val terms = stringResource(R.string.legal_terms)
+    val joiner = stringResource(R.string.signup_consent_and)
+    val privacy = stringResource(R.string.legal_privacy)
+    // Rebuilt only when a text or the callback changes, so other recompositions keep the links.
+    val sentence = remember(prefix, terms, joiner, privacy, onOpen) {
+        buildAnnotatedString {
+            append("$prefix ")
+            appendConsentLink(terms) { onOpen(LegalDoc.Terms) }
+            append(" $joiner ")
+            appendConsentLink(privacy) { onOpen(LegalDoc.Privacy) }
+        }
+    }
+    Text(sentence, modifier = modifier, color = textColor, fontSize = size, textAlign = TextAlign.Center)
+}
+
+private fun AnnotatedString.Builder.appendConsentLink(label: String, onClick: () -> Unit) {
+    val highlight = SpanStyle(color = Color.Black, background = Color.White)
+    val styles = TextLinkStyles(
+        style = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline),
+        focusedStyle = highlight,
+        pressedStyle = highlight,
+    )
+    withLink(LinkAnnotation.Clickable(tag = label, styles = styles) { onClick() }) { append(label) }
 }
 
 @Composable
